Dragging the cube in the home screen preview misbehaves as soon as more than one finger is involved. If a second finger touches down and the first one lifts, the next move reads the remaining finger's position against the first finger's starting point, and the cube jumps to a very different angle. A cancelled gesture also leaves the cube frozen, because auto spin is never switched back on. The drag should follow the finger that started it and carry on smoothly with a remaining finger. A cancelled gesture should hand the cube back to auto spin, just as lifting the finger does.

Today onTouchEvent switches on event.getAction() and reads the position with the index-free event.getX() and event.getY(). On ACTION_DOWN it stores that point under "anteriorX" and "anteriorY" in touchState. On ACTION_MOVE it sets NeonCubeRenderer.angleX and angleY to the current point minus the stored one and turns autoSpin off. On ACTION_UP it turns autoSpin back on. That is enough for a single finger, but the view returns true for every event, so it receives whole multi-touch gestures as well.

The first cause is the unmasked action. For a secondary pointer, getAction() packs the pointer index into the upper bits, so a second finger going down arrives as ACTION_POINTER_DOWN plus the index bits. ACTION_POINTER_UP is not handled at all, so when the original finger lifts while another stays down, nothing happens in the switch. The second cause is the index-free getX(): it always returns pointer index 0. Once the first finger is gone, index 0 is the other finger, and the next ACTION_MOVE measures it against the first finger's anchor. The third gap is ACTION_CANCEL, which also matches no case, so autoSpin stays false after a cancelled drag and the cube stops turning.

Here is a concrete case. Finger A goes down at (100, 200) and drags to (160, 230), which gives angles of (60, 30). Finger B goes down at (400, 500) and is ignored. A lifts, which is also ignored. B then moves to (410, 500). getX() now returns B's coordinates, so the present code sets angleX to 410 − 100 = 310 and angleY to 500 − 200 = 300. The cube leaps from (60, 30) to (310, 300) in one frame.

I want the drag tied to a pointer id rather than to index 0. I keep activePointerId next to touchState. It is set from getPointerId(0) on ACTION_DOWN and cleared to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. ACTION_MOVE looks the id up with findPointerIndex and reads getX and getY at that index. If the lookup fails, which happens when no drag began in this view, the move is ignored. The switch must use getActionMasked() so that ACTION_POINTER_UP arrives as a value a case can match.

The hand-over on ACTION_POINTER_UP is the part that needs care. If the lifting pointer (getActionIndex) is the active one, the drag moves to the other index, 1 if index 0 lifted and 0 otherwise. There must be at least two pointers during a POINTER_UP, so that index is valid. To avoid a jump, the anchor has to move so that the offset already reached continues from the new finger's position. The new anchor is therefore the new finger's point minus the last offset. I store that offset in touchState under "offsetX" and "offsetY" on every move, and zero it on ACTION_DOWN, so a hand-over before any move still works. I could read the offset back from NeonCubeRenderer.angleX instead, but the renderer probably changes those fields itself, and then they would not be the drag's offset. Keeping the offset next to the anchor avoids relying on that.

With the new lines, the same sequence goes like this. After A's drag the stored offset is (60, 30). When A lifts, B becomes active and the anchor becomes (400 − 60, 500 − 30) = (340, 470). B moving to (410, 500) gives angles of (70, 30), a ten-pixel step in x that matches B's ten-pixel movement. For a plain single-finger drag nothing changes. The anchor is the ACTION_DOWN point, the pointer index is 0, and the angles equal the offset from it, exactly as now.

I considered a different design: treat every new finger as a fresh ACTION_DOWN and re-anchor there. But then a second finger touching down would silently take over a drag the first finger is still making. Following the original finger until it lifts is what users expect from a drag. Another option is to drive rotation from the GestureDetector's onScroll. That would change how angles are computed compared with the wallpaper engine, so the offset-from-anchor model stays and only the finger behind it changes.

The touchLocked check stays around the whole switch, so a locked view still ignores drags, and the GestureDetector still sees every event first, so double taps are unaffected. A side effect of the pointer id is that an ACTION_MOVE arriving without an ACTION_DOWN seen while unlocked is now ignored. Previously such a move was measured against a stale anchor, or against 0 from the Bundle default. ACTION_CANCEL shares the ACTION_UP branch, so it re-enables autoSpin and clears the active pointer. The top-level x and y are still read with getX() and getY(), which is correct only for ACTION_DOWN, where the single pointer is index 0. So that is the only case that keeps using them.

The comment that says the offset is measured from the ACTION_DOWN point is no longer strictly true after a hand-over, so it has to say the anchor starts there and can move. The header comment describes drag behaviour and should mention that a drag follows its starting finger and that a cancel hands the cube back to auto spin. HomeActivity only constructs the view, so none of this touches its use.

A test should build multi-pointer events with MotionEvent.obtain and replay the sequence above. After B moves to (410, 500), angleX and angleY should be 70 and 30. A second test should check that autoSpin is true after an ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL sequence. A third should check that lifting a non-active finger leaves the anchor alone, so the next move of the original finger yields the plain offset from its down point.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView that draws NeonCubeRenderer on the view's own render thread. Drags set the
  * renderer's static rotation fields in the same way as the wallpaper engine, and follow the same
- * touchLocked flag. A GestureDetector sees every event, and a double tap raises the "changeFont"
- * preference by one.
+ * touchLocked flag. A drag follows the finger that started it; when that finger lifts while
+ * another is still down, the drag carries on with the remaining finger without a jump, and a
+ * cancelled gesture hands the cube back to auto spin. A GestureDetector sees every event, and a
+ * double tap raises the "changeFont" preference by one.
  */
 package com.belvotia.livewallpaper.NeonCube;
 
@@ -22,6 +24,10 @@
      */
     private final NeonCubeRenderer renderer;
     private Bundle touchState = new Bundle();
+    /**
+     * Id of the pointer that drives the current drag, or INVALID_POINTER_ID when none does.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     GestureDetector gestureDetector;
 
     /**
@@ -45,7 +51,9 @@
 
 
     public boolean onTouchEvent(MotionEvent event) {
-        int eventAction = event.getAction();
+        // The masked action lets secondary fingers reach POINTER_UP instead of arriving as values
+        // no case matches.
+        int eventAction = event.getActionMasked();
 
         float x = event.getX();
         float y = event.getY();
@@ -55,12 +63,24 @@
 
                 case MotionEvent.ACTION_DOWN:
 
+                    // Only one pointer is down here, so x and y belong to it.
+                    activePointerId = event.getPointerId(0);
                     touchState.putFloat("anteriorX", x);
                     touchState.putFloat("anteriorY", y);
+                    touchState.putFloat("offsetX", 0f);
+                    touchState.putFloat("offsetY", 0f);
                     NeonCubeRenderer.autoSpin = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex < 0) {
+                        // No drag started by this view is in progress.
+                        break;
+                    }
+                    float moveX = event.getX(activeIndex);
+                    float moveY = event.getY(activeIndex);
 
                     float anteriorX;
                     float anteriorY;
@@ -68,15 +88,36 @@
                     anteriorX = touchState.getFloat("anteriorX");
                     anteriorY = touchState.getFloat("anteriorY");
 
-                    // The offset is measured from the ACTION_DOWN point, as in the wallpaper
-                    // engine.
-                    NeonCubeRenderer.angleX = (x - anteriorX);
-                    NeonCubeRenderer.angleY = (y - anteriorY);
+                    // The offset is measured from the anchor, which is the ACTION_DOWN point as in
+                    // the wallpaper engine until a hand-over to another finger moves it.
+                    float offsetX = moveX - anteriorX;
+                    float offsetY = moveY - anteriorY;
+                    touchState.putFloat("offsetX", offsetX);
+                    touchState.putFloat("offsetY", offsetY);
+                    NeonCubeRenderer.angleX = offsetX;
+                    NeonCubeRenderer.angleY = offsetY;
                     NeonCubeRenderer.autoSpin = false;
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // Hand the drag to a remaining finger and move the anchor so the offset
+                        // reached so far carries on from where that finger rests.
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        touchState.putFloat("anteriorX",
+                                event.getX(newIndex) - touchState.getFloat("offsetX"));
+                        touchState.putFloat("anteriorY",
+                                event.getY(newIndex) - touchState.getFloat("offsetY"));
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
 
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     NeonCubeRenderer.autoSpin = true;
                     break;
 
